When a print template's stored text cannot be turned into a JSON object, every read of that object works through the whole text again, only to end in null each time. Bad content should cost one attempt until the text is replaced. Results for callers must stay the same.

getTemplateContentJsonObj uses templateContentJsonObj as both the cached result and the sign that a parse has happened. That works when parsing succeeds, because the next call finds a non-null object and returns it. It fails when there is no object to keep: the field stays null, which looks the same as never having tried, so the next call runs JSONObject.parseObject on the same text again. On malformed text that also means building an exception which the empty catch then discards. The template dialog and the label panel both read the object through this getter, so it is probably called repeatedly for one template, and template bodies can be long.

What is missing is one bit of state: this text has already been tried and yields no object. I keep it in a boolean beside the cache, with the same annotations, so it is neither serialized nor persisted. I set it when the parse throws and also when it returns null normally. Caching an empty JSONObject instead would be shorter, but callers would then get an object where they get null today. I also considered keeping the cache when setTemplateContent receives equal text, but the cached object is mutable, and setting the text again currently discards changes made to it, so I leave that alone.

Take the content abc. Today three reads make three parse attempts, each throws, and each read returns null. With the flag, the first read parses and fails, and the other two return null without touching the parser. The text null behaves the same way, except that the parser returns null rather than throwing. For {"a":1} nothing changes: the first read parses, the flag stays false, and later reads return the same instance.

The flag must be cleared wherever the text changes, so setTemplateContent resets it with the cache; otherwise a corrected template would keep reading as null. An object supplied through setTemplateContentJsonObj still wins, since the cache is checked first. If that object is later set back to null, the flag still describes the unchanged text, so the answer is right. A test should pin down that abc gives null on repeated reads, that setting {"a":1} afterwards gives an object with a equal to 1, and that clearing the cached object after a successful parse still leads to a fresh one.

@@ -27,6 +27,12 @@
     @JSONField(serialize=false)
     @Transient
     private transient JSONObject templateContentJsonObj;
+    /**
+     * True once the current templateContent has been parsed without yielding an object.
+     */
+    @JSONField(serialize=false)
+    @Transient
+    private transient boolean templateContentUnparsable;
     private String createTime;
     private String updateTime;
     /**
@@ -167,26 +173,32 @@
      * Returns the cached object if there is one; otherwise it parses templateContent and keeps the
      * result. For example, after setTemplateContent with {"a":1}, the first call parses and caches
      * an object with key a, and later calls return that same instance. Text that fails to parse
-     * leaves the cache null, so the call returns null and each later call tries the parse again.
+     * leaves the cache null and is remembered, so this call and later ones return null without
+     * another parse until setTemplateContent is called.
      */
     public JSONObject getTemplateContentJsonObj() {
         try{
             if(templateContentJsonObj!=null){
                 return templateContentJsonObj;
             }
-            // When Utils.isNotEmpty rejects the content, no parse happens and null is returned.
-            if(Utils.isNotEmpty(templateContent)){
+            // When the content is known to yield no object, or Utils.isNotEmpty rejects it, no
+            // parse happens and null is returned.
+            if(!templateContentUnparsable && Utils.isNotEmpty(templateContent)){
                 templateContentJsonObj=JSONObject.parseObject(templateContent);
+                // The text "null" parses without an exception but still gives no object.
+                templateContentUnparsable=templateContentJsonObj==null;
             }
         }catch(Exception e){
+            templateContentUnparsable=true;
         }
         return templateContentJsonObj;
     }
 
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
-        // Clearing the cache here is what makes the next getTemplateContentJsonObj call parse the
-        // new text instead of returning the previous object.
+        // Clearing the cache and the flag here is what makes the next getTemplateContentJsonObj
+        // call parse the new text instead of returning the previous object or null.
         templateContentJsonObj=null;
+        templateContentUnparsable=false;
     }
 }
